The Viaccess agent exposes the three maturity-rating values one by one (the threshold of the current content, the threshold the user has set, and the highest threshold the operator authorizes) but gives no answer to the question callers actually have: may this content be played? Every caller has to make three reads and compare them in the right way. Each of those reads also repeats the same handling of a missing result and of a failed status.

Add `isContentAllowedByMaturityRating()` to the agent. It should report whether the current content passes the maturity rating, so the decision lives in one place. The existing getters and the setter must keep their present results and exceptions.

Today the agent has three read methods: getContentMaturityRatingThreshold, getMaturityRatingMaxAuthorizedThreshold and getMaturityRatingThreshold. Each asks JniDrmManager for a Map.Entry of status and value. Each throws a VOException with ERROR_GENERAL_FAILURE when the entry is null. Each hands any non-SUCCESS status to DrmHelperUtils.throwVOException. Otherwise each returns the value. The content read first opens a rights handle if rightsHandle is still -1. The other two call ensureInitialized and key the query by drmType. The setter is different: it gets back only a status and throws a VOException carrying that status itself.

The agent's whole purpose is parental control over what plays. Even so, it never combines these values. A player that wants to decide whether to start playback has to call all three getters and know how they relate. The class holds the three numbers, so the comparison belongs in the class too. The VOPlayer creates the agent with the app context and itself, so the player is the natural consumer of a single yes-or-no answer.

My plan is a public isContentAllowedByMaturityRating method on the class. It reads the content threshold, the user-set threshold and the maximum authorized threshold. It treats the lower of the last two as the effective limit and returns true when the content threshold does not exceed that limit. I take the minimum instead of trusting the set threshold alone, for safety. The maximum authorized value is probably meant as a ceiling the user setting cannot go above. If the native side ever reports a set threshold above that ceiling, the stricter value should still win. That part of the native contract still has to be confirmed against the DRM layer. Either way, taking the minimum is never looser than using either value alone.

The method goes on the class only, not on the VOViaccessAgent interface. Adding it to the interface would force every other implementer to change. Callers that hold the concrete type, like VOPlayer with its viaccessAgent field, can use it at once. Promoting it to the interface can come later if it proves useful.

A fourth copy of the null-and-status handling would be the wrong move, since the same eleven-line block already appears three times. I will pull it into one private static helper, unwrapThreshold. It takes the Map.Entry and applies exactly the same rules: null becomes ERROR_GENERAL_FAILURE, a non-SUCCESS status goes through DrmHelperUtils.throwVOException, and otherwise the value comes back. Each getter then shrinks to its guard (opening the rights handle, or ensureInitialized) followed by one return of unwrapThreshold on its native call. The native calls and their arguments do not change: GetContentMaturityRatingThresholdByHandler(this.rightsHandle), GetMaturityRatingMaxAuthorizedThreshold(this.drmType) and GetMaturityRatingThreshold(this.drmType).

The helper keeps one subtle property of the present code. After DrmHelperUtils.throwVOException it falls through to result.getValue(), exactly as each getter does now. If that utility ever returns without throwing for some status, the value is still returned, just as before. I leave the setter alone on purpose. Its exception path differs, since it wraps the status directly rather than going through DrmHelperUtils, and the task requires existing exceptions to stay as they are.

The new method calls the three public getters rather than the native layer directly. That way it inherits their guards: the rights handle is opened on demand, and the two DRM-type reads call ensureInitialized. It also means any failure surfaces as the same VOException a caller would get from the individual getter, and no failure turns silently into true or false. I call the content read first. If no rights handle can be opened there is nothing to judge, and failing early avoids two pointless native queries.

Some examples. Suppose the content threshold is 12, the set threshold is 16 and the maximum authorized is 18. Today a caller gets 12, 16 and 18 from three calls and has to work out the rule itself. With the new method the effective limit is Math.min(16, 18) = 16, and 12 <= 16 gives true. With content 16, set 18 and maximum 12, the limit is 12 and 16 <= 12 is false, so playback is refused even though the user setting alone would allow it. With content equal to the limit, say 16 against 16, the comparison is inclusive and returns true. That matches the idea that a threshold names the highest permitted rating.

There are a few edge cases. If any native call returns null, the helper throws ERROR_GENERAL_FAILURE from inside the corresponding getter, and the new method propagates it. A non-SUCCESS status propagates in the same way. If the entry holds a null Integer, unboxing throws a NullPointerException in the helper, exactly as the unboxing return in each getter does today. I am not widening that behaviour. The class comment has to mention the new combined check, because it currently describes only the reads and the setter.

Tests should pin the unchanged contract of the three getters: a null entry gives ERROR_GENERAL_FAILURE, a non-SUCCESS status gives the exception DrmHelperUtils produces, and SUCCESS returns the value. The setter should still throw a VOException carrying the native status. For the new method, tests should cover content below, equal to and above the effective limit. They should also cover the case where the maximum authorized threshold is lower than the set one and therefore decides. Finally, a failure in any one of the three reads should propagate as an exception, never as a boolean.

The change stays inside this class. No name that other code relies on changes, the constructor is untouched, and VOPlayer keeps creating the agent exactly as before.

@@ -5,7 +5,8 @@
  * threshold is read per rights handle instead, which is opened on demand. Each read maps a null
  * native result to a general-failure VOException and a non-SUCCESS status to
  * DrmHelperUtils.throwVOException, while the setter throws a VOException carrying the status
- * directly.
+ * directly. isContentAllowedByMaturityRating combines the three reads into one playback decision:
+ * the content threshold must not exceed the lower of the set and the max authorized thresholds.
  */
 package com.telvanex.drm.impl;
 
@@ -35,19 +36,7 @@
 		if (this.rightsHandle == -1) {
 			openRightsHandle();
 		}
-		Map.Entry<VOStatusCode, Integer> result = JniDrmManager.GetContentMaturityRatingThresholdByHandler(this.rightsHandle);
-
-		if (result == null) {
-			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-		} else {
-			VOStatusCode status = result.getKey();
-
-			if (status != VOStatusCode.SUCCESS) {
-				DrmHelperUtils.throwVOException(status);
-			}
-
-			return result.getValue();
-		}
+		return unwrapThreshold(JniDrmManager.GetContentMaturityRatingThresholdByHandler(this.rightsHandle));
 	}
 
 	@Override
@@ -55,37 +44,14 @@
 		ensureInitialized();
 
 		// Unlike the content threshold, this value is keyed by DRM type, not by a rights handle.
-		Map.Entry<VOStatusCode, Integer> result = JniDrmManager.GetMaturityRatingMaxAuthorizedThreshold(this.drmType);
-
-		if (result == null) {
-			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-		} else {
-			VOStatusCode status = result.getKey();
-
-			if (status != VOStatusCode.SUCCESS) {
-				DrmHelperUtils.throwVOException(status);
-			}
-
-			return result.getValue();
-		}
+		return unwrapThreshold(JniDrmManager.GetMaturityRatingMaxAuthorizedThreshold(this.drmType));
 	}
 
 	@Override
 	public final int getMaturityRatingThreshold() throws VOException {
 		ensureInitialized();
 
-		Map.Entry<VOStatusCode, Integer> result = JniDrmManager.GetMaturityRatingThreshold(this.drmType);
-		if (result == null) {
-			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-		} else {
-			VOStatusCode status = result.getKey();
-
-			if (status != VOStatusCode.SUCCESS) {
-				DrmHelperUtils.throwVOException(status);
-			}
-
-			return result.getValue();
-		}
+		return unwrapThreshold(JniDrmManager.GetMaturityRatingThreshold(this.drmType));
 	}
 
 	@Override
@@ -99,4 +65,36 @@
 			throw new VOException(status);
 		}
 	}
+
+	/**
+	 * Tells whether the content behind the current rights handle may be played. The effective limit
+	 * is the lower of the set threshold and the max authorized threshold; content whose threshold is
+	 * at or below that limit is allowed. Any failed read propagates as a VOException.
+	 */
+	public final boolean isContentAllowedByMaturityRating() throws VOException {
+		// The content read comes first: without a rights handle there is nothing to judge.
+		int contentThreshold = getContentMaturityRatingThreshold();
+		int setThreshold = getMaturityRatingThreshold();
+		int maxAuthorizedThreshold = getMaturityRatingMaxAuthorizedThreshold();
+
+		int effectiveThreshold = Math.min(setThreshold, maxAuthorizedThreshold);
+
+		return contentThreshold <= effectiveThreshold;
+	}
+
+	// Shared by the three reads: a null native result becomes a general failure, a non-SUCCESS
+	// status goes through DrmHelperUtils.throwVOException, otherwise the value is returned.
+	private static int unwrapThreshold(final Map.Entry<VOStatusCode, Integer> result) throws VOException {
+		if (result == null) {
+			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+		}
+
+		VOStatusCode status = result.getKey();
+
+		if (status != VOStatusCode.SUCCESS) {
+			DrmHelperUtils.throwVOException(status);
+		}
+
+		return result.getValue();
+	}
 }
